The bio tab joins the event bus and never leaves it. After the tab's view is torn down, for example when the user pages away, every MemberEvent still starts a reload. The result is then written into the binding of a view that no longer exists. The bus also keeps the fragment alive after it is gone. If the view is built again, the fragment may try to join the bus a second time.

The tab should react to member updates only while it has a view. A load that finishes after the view is gone should be ignored.

Today the fragment registers itself with RxBusHolder.getBus() in initData. That call is what lets the bus deliver MemberEvent to onMemberProfileUpdateEvent. Nothing anywhere in the class ever calls unregister. Once the fragment is on the bus, it stays there for as long as the bus lives, and the bus holds a strong reference to it. On every event, onMemberProfileUpdateEvent calls loadPerson(memberId). When the presenter answers, showPerson writes person.bio into binding.tvBio.

The trouble comes from mixing two lifetimes. A profile tab's view is created and destroyed many times while the fragment object itself survives. The subscription belongs to the fragment object, but what the event eventually touches is the view's binding. In the gap after onDestroyView, a MemberEvent still reaches the fragment. It still fires a network load, and the answer still lands in showPerson. The binding at that point belongs to the destroyed view. If the base class clears it, this is a null dereference; if it keeps it, this is a write into a dead view hierarchy that is only held in memory because we reference it.

Take a concrete case. The tab shows memberId "42", and the user swipes two pages away, so the view is destroyed. Another screen posts a MemberEvent. With the present lines, onMemberProfileUpdateEvent runs and calls loadPerson("42"), and a moment later showPerson touches binding.tvBio of the old view. With the new lines, the fragment left the bus in onDestroyView, so the event never arrives and nothing is loaded. When the user swipes back, onViewCreated puts the fragment back on the bus. The bio is then presumably loaded again through loadData, as on any new view; that still has to be checked against the base class, but nothing in this change alters it.

Where to register is the main decision. The simplest idea is to keep register in initData and add an unregister in onDestroyView. But I do not know for sure at which point the base class calls initData. If it runs once per fragment, in the creation phase, then unregistering with the view would leave a recreated view without any MemberEvent delivery at all. That would trade one bug for another. Registering in onViewCreated and unregistering in onDestroyView avoids the guesswork: both are platform callbacks of the view lifecycle, and they pair with each other exactly. initData keeps its override but only carries a comment pointing at the new place, since it probably has to stay implemented for the base class.

Another option is registering in onStart and unregistering in onStop. I decide against it because a tab whose view is alive but stopped would miss an update and show stale text when it comes back, with nothing to trigger a reload. Tying the subscription to the view matches what the event actually touches.

I add a private boolean registeredOnBus and two small private helpers. One registers only when the flag is false; the other unregisters only when it is true. This keeps the calls paired even if some path reaches onViewCreated twice without a destroy in between. It also keeps unregister from being called on a fragment that never registered, which the bus would probably reject. The flag is private and the helpers are private, so nothing the router or the bundler relies on changes. memberId keeps its package-visible field, and the save and restore hooks are untouched.

Unregistering stops new events, but not a load that is already running. A MemberEvent can arrive just before the view goes away, and the presenter can answer just after. So showPerson returns early when getView() is null. In the support fragment, getView() is non-null from onViewCreated until the end of onDestroyView, which is exactly the window in which writing to the binding is safe. onMemberProfileUpdateEvent gets the same check. With the subscription tied to the view it should rarely matter, but it keeps a stray delivery from starting a load whose result would be thrown away anyway.

onDestroyView calls unregisterFromBus before super.onDestroyView(). That way the fragment leaves the bus while everything is still intact. No event can slip in while the base class is tearing down whatever it holds for the view. onViewCreated calls super first and then registers. If the base class does its setup in onViewCreated, that setup finishes before any event can reach the fragment.

The edge cases I considered are these. A fragment that is created and destroyed without ever getting a view never registers, so it has nothing to undo. A view destroyed and rebuilt several times registers and unregisters once per cycle. A configuration change destroys the view and the fragment; the new instance starts with the flag false and registers with its own view. The rebuild after recreation is the one case where the order relative to onViewStateRestored matters. memberId comes from the arguments in inject in any case, so events arriving on the new view reload the right member.

The comments have to follow the behaviour. The class header says that a MemberEvent on the bus reloads the same member, and the comment in initData says that registering there is what routes the event. It has to say instead that this happens only while the tab's view exists and that the subscription runs from view creation to view destruction. The Javadoc on onMemberProfileUpdateEvent gets the same qualification, and the comment in initData is replaced by a pointer to the two lifecycle methods.

A test should drive the fragment through view creation, destruction and recreation with a real bus. It should check that a MemberEvent posted while the view exists calls loadPerson with the fragment's memberId exactly once, even after a second view creation. It should also check that an event posted after onDestroyView causes no load. Finally, it should check that calling showPerson after the view is destroyed leaves the old binding untouched and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one member's bio in a profile tab. It uses its own PersonalPresenter to load the member
  * and renders only the bio text in the showPerson callback. inject sets memberId before loadData
- * uses it, and a MemberEvent on the bus reloads the same member. The other PersonalView callbacks
- * have nothing to show here and are left empty.
+ * uses it, and a MemberEvent on the bus reloads the same member while the tab's view exists. The
+ * fragment is on the bus only from onViewCreated until onDestroyView, so a tab whose view is gone
+ * neither reloads nor writes to a stale binding. The other PersonalView callbacks have nothing to
+ * show here and are left empty.
  */
 package com.prirara.tribe.android.module.personal;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import app.routing.ScreenRouter;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -30,6 +33,12 @@
 
     String memberId;
 
+    /**
+     * Whether this fragment is currently registered on the bus. Keeps register and unregister
+     * paired when the tab's view is created and destroyed more than once.
+     */
+    private boolean registeredOnBus;
+
     public PersonalBioFragment() {
     }
 
@@ -51,8 +60,7 @@
 
     @Override
     protected void initData() {
-        // Registering on the bus is what routes MemberEvent to onMemberProfileUpdateEvent.
-        RxBusHolder.getBus().register(this);
+        // Bus registration follows the view: onViewCreated registers, onDestroyView unregisters.
     }
 
     @Override
@@ -62,16 +70,25 @@
 
     @Override
     public void showPerson(Member person) {
+        if (getView() == null) {
+            // A load started before the view was destroyed can finish afterwards; there is
+            // nothing to write the bio into then.
+            return;
+        }
         binding.tvBio.setText(person.bio);
     }
 
     /**
-     * Reloads on every MemberEvent, whichever member changed; the reload calls showPerson again
-     * with fresh data.
+     * Reloads on every MemberEvent, whichever member changed, while the view exists; the reload
+     * calls showPerson again with fresh data. An event that still reaches the fragment after its
+     * view is gone is ignored.
      */
     @Override
     @Subscribe
     public void onMemberProfileUpdateEvent(MemberEvent event) {
+        if (getView() == null) {
+            return;
+        }
         ((ProfilePresenter) presenter).loadPerson(memberId);
     }
 
@@ -85,6 +102,36 @@
 
     @Override
     public void onFollowChanged() {
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registering on the bus is what routes MemberEvent to onMemberProfileUpdateEvent. It is
+        // tied to the view, so a recreated view registers again exactly once.
+        registerOnBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leave the bus together with the view, so a MemberEvent no longer reaches a tab whose
+        // binding belongs to a destroyed view, and the bus stops holding on to the fragment.
+        unregisterFromBus();
+        super.onDestroyView();
+    }
+
+    private void registerOnBus() {
+        if (!registeredOnBus) {
+            RxBusHolder.getBus().register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (registeredOnBus) {
+            RxBusHolder.getBus().unregister(this);
+            registeredOnBus = false;
+        }
     }
 
     @Override
